The match schedule always prints the scores of finished and live matches as soon as a row appears. Someone who has recorded a match, or is about to watch a replay, cannot browse the schedule or reach the highlight link without seeing the result. The adapter should offer an optional spoiler-free mode. In that mode each score is masked until the user taps that match's score area, and a tapped match stays revealed while the list is shown. The mode is off by default, so existing screens look and behave exactly as they do today.

Finished and live rows handle their scores the same way today. `showFinished` and `showLive` each make `llScore` visible and then call `holder.tvHomeScore.setText(entity.homeScore)` and `holder.tvGuestScore.setText(entity.guestScore)` directly. The only thing that varies between matches is the status text. Nothing sits between the data and the score views, so the result is on screen whenever one of those rows binds. That is the gap. The adapter already has one presentation switch, `followMode`, but nothing lets a screen hold back results.

I model the new option on `followMode`. It gets a private boolean that starts false, plus a package-private setter beside `setFollowMode`. With the default false, every row binds exactly as it does now. Callers that never touch the setter see no change, and that includes the fragment, which creates the adapter and calls `setFollowMode` and `setOnMatchActionListener`. The setter follows the same rule as `setFollowMode`: rows already on screen change only when they are bound again. I document that instead of having the adapter refresh itself, because the existing setter sets that expectation and a caller can already trigger a rebind.

A hidden score is useless if the user can never uncover it, so each masked score block also takes a tap to reveal it. `llScore` is the natural target. It holds both scores, it is visible on exactly the two row types that show results, and it does not overlap the follow star or the bottom link, which already have their own listeners. Tapping the block writes the real scores into the holder's two text views on the spot. No notification through the adapter is needed, since the click can only come from the view as it is currently bound.

The reveal also has to survive scrolling. If I only changed the text views, a revealed row scrolled off and back would be masked again. So the adapter keeps a set of matches the user has revealed, and the score binding checks it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares matches by identity. I don't want to rely on whatever `equals`/`hashCode` a `Match` has. Its `isFollowed` flag is flipped in place by the follow flow, and a hash that depended on it would lose entries. Identity matches how the file already treats a row's entity anyway: the click lambdas capture the exact object the row was bound with. One consequence is that a freshly reloaded list of new `Match` objects starts masked again. That is acceptable, and probably the safer choice for spoilers.

To keep the two status paths from drifting apart, I move the score writing into a small helper that both `showFinished` and `showLive` call in place of their two direct `setText` lines. The helper decides between masked and real. A second helper writes the real scores and is shared by the normal path and the tap handler. Duplicating the mask logic in both status methods would be the obvious alternative, but the file already repeats the broadcast-link block twice and I don't want to add a third copy of something.

Recycling is the edge case that needs the most care. A holder that once showed a masked score carries a click listener on `llScore` that captures some old entity. If that holder is later bound to a match that should show its score, the stale listener would still react to taps. So the helper that shows real scores always clears the listener on `llScore`. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. This is the same concern the upcoming branch already handles for `tvBottomInfo` with `setOnClickListener(null)`. Probably `llScore` is not clickable in the row layout, so forcing it non-clickable when scores are visible matches what the default mode does today. That still has to be checked against `item_match_schedule`.

Upcoming rows need nothing new. `showUpcoming` sets `llScore` to GONE, so a stale listener on it cannot be reached. The next time that holder is bound as a finished or live row, the score helper either installs a fresh listener for the new entity or clears it.

The masked value is a single constant string, "-". It is short enough for the narrow score views, it cannot be mistaken for a real score, and it reads the same for home and guest. I keep it in a private static final field so the mask is defined once, instead of as a literal repeated in the helper.

The setter has one subtle rule. Turning the mode on after it was off clears the set of revealed matches. A user who switches protection back on expects every score hidden again, not the old reveals leaking through. Calling it with true while it is already true leaves earlier reveals in place, so a screen that re-applies its setting while the user scrolls does not re-hide matches they deliberately opened. Turning it off leaves the set alone, because in that state the set is never consulted.

Here is an example. Take a finished match with `matchStatus` 1, `homeScore` "2" and `guestScore` "1". Under the current code the row shows "已结束" with 2 and 1. With the new code and the mode left at its default, it shows the same thing, and the score block has no tap listener. With the mode turned on, the row shows "已结束" with "-" and "-". Tapping the score block changes it to 2 and 1. Scrolling that row away and back still shows 2 and 1, because the match object is in the revealed set.

A live match with `matchStatus` 2 and scores "0" and "0" behaves the same way, with "进行中" as its status. The live-broadcast link in `tvBottomInfo` is unaffected in every case: it is built from `getLiveBroadcasts` exactly as before. So a user in spoiler mode can still open the stream without seeing the current score. The "精彩视频" link on finished rows likewise stays as it is.

The comments need updating where the change would otherwise leave them incomplete. The class header describes the existing switches, so it gains a sentence about the score option and the tap-to-reveal behaviour. The comment in `showFinished` saying finished and live rows show the score block stays true. The block is still shown; only its contents may be masked.

A test should pin down several things. With the mode off, bound finished and live rows carry the entity's real scores and `llScore` has no click listener. With the mode on, both score views read "-" until `llScore` is clicked, and after the click they read the entity's scores. Rebinding the same entity after a reveal shows real scores. Rebinding a holder that carried a reveal listener to an unrevealed match masks it again. Rebinding that holder to a revealed match, or with the mode off, leaves `llScore` without a listener. Switching the mode off and on again re-masks every match.

The rest of the adapter keeps its behaviour. The header ids, the header text, the divider logic, the follow star and the bottom link all bind exactly as before. The new setter is package-private like its sibling, so only code in the same package can turn the option on.

@@ -4,7 +4,9 @@
  * getHeaderId turns a match's date into a number so that adjacent matches on the same day share
  * one header. bindHeader labels that header with the round name, date and weekday. Taps on the
  * follow star, live-broadcast links and video links go to an optional OnMatchActionListener.
- * followMode decides whether upcoming rows offer a follow star or show a VS label.
+ * followMode decides whether upcoming rows offer a follow star or show a VS label. An optional
+ * spoiler-free mode masks the scores of finished and live rows until the user taps a row's score
+ * block, which reveals that match for as long as the adapter lives.
  */
 package csl.game9h.com.feature.match;
 
@@ -36,7 +38,10 @@
 import csl.game9h.com.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ScheduleAdapter extends ItemAdapter<Match, ScheduleAdapter.MatchVH> implements StickyRecyclerHeadersAdapter {
 
@@ -48,6 +53,21 @@
      * May be null; every click handler checks it at click time before calling it.
      */
     private OnMatchActionListener listener;
+    /**
+     * Shown in place of each score while spoiler protection masks it.
+     */
+    private static final String HIDDEN_SCORE = "-";
+    /**
+     * Starts as false, so finished and live rows show their scores until setHideScores(true) is
+     * called.
+     */
+    private boolean hideScores = false;
+    /**
+     * Matches whose scores the user has tapped to reveal. Compared by identity, because a row's
+     * entity is the object it was bound with; a reloaded list with new Match objects starts masked
+     * again.
+     */
+    private final Set<Match> revealedScores = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ScheduleAdapter(List<Match> matches) {
         super(matches);
@@ -87,6 +107,18 @@
      */
     void setFollowMode(boolean followMode) {
         this.followMode = followMode;
+    }
+
+    /**
+     * Turns spoiler protection on or off. Turning it on after it was off forgets every earlier
+     * reveal, so all finished and live scores start masked again. Like setFollowMode, rows already
+     * on screen change only when they are bound again.
+     */
+    void setHideScores(boolean hideScores) {
+        if (hideScores && !this.hideScores) {
+            revealedScores.clear();
+        }
+        this.hideScores = hideScores;
     }
 
     @Override
@@ -169,8 +201,7 @@
         holder.ivFollowStar.setVisibility(View.GONE);
         holder.tvVS.setVisibility(View.GONE);
         holder.tvMatchStatus.setText("已结束");
-        holder.tvHomeScore.setText(entity.homeScore);
-        holder.tvGuestScore.setText(entity.guestScore);
+        bindScore(entity, holder);
         // INVISIBLE rather than GONE keeps the bottom line's space, so rows with and without a
         // video keep the same height.
         if (TextUtils.isEmpty(entity.videoUrl)) {
@@ -196,8 +227,7 @@
         holder.ivFollowStar.setVisibility(View.GONE);
         holder.tvVS.setVisibility(View.GONE);
         holder.tvMatchStatus.setText("进行中");
-        holder.tvHomeScore.setText(entity.homeScore);
-        holder.tvGuestScore.setText(entity.guestScore);
+        bindScore(entity, holder);
 
         // Only broadcasts with a non-empty castUrl count, so a match whose every entry lacks a URL
         // shows no live link.
@@ -275,6 +305,35 @@
             }
         }
         return broadcasts;
+    }
+
+    /**
+     * Fills the score block of a finished or live row. With spoiler protection on, each score shows
+     * HIDDEN_SCORE until the user taps the block; the tap reveals this match and remembers it, so
+     * the row keeps its scores when it is bound again.
+     */
+    private void bindScore(@NonNull Match entity, MatchVH holder) {
+        if (!hideScores || revealedScores.contains(entity)) {
+            showScore(entity, holder);
+            return;
+        }
+        holder.tvHomeScore.setText(HIDDEN_SCORE);
+        holder.tvGuestScore.setText(HIDDEN_SCORE);
+        // The lambda captures this row's entity, so a recycled holder reveals the match it now
+        // shows.
+        holder.llScore.setOnClickListener(v -> {
+            revealedScores.add(entity);
+            showScore(entity, holder);
+        });
+    }
+
+    private void showScore(@NonNull Match entity, MatchVH holder) {
+        holder.tvHomeScore.setText(entity.homeScore);
+        holder.tvGuestScore.setText(entity.guestScore);
+        // Clears the reveal handler that this or a recycled holder may still carry, so a visible
+        // score takes no taps.
+        holder.llScore.setOnClickListener(null);
+        holder.llScore.setClickable(false);
     }
 
     /**
